Switching album in the photo picker silently unchecks everything chosen so far, so photos from two albums can never be picked together. The selection should survive the switch: the limit and the OK label count all albums, and finishing or cropping works on everything chosen, with one album's photos still delivered in grid order. Users also need to review the chosen photos in the grid, return by button or back key, and clear them all at once. If photos from other albums use up the limit, say so. A photo just taken should stay in the album where it was taken.

The loss happens in loadAlbum. Before it refills list, it walks the outgoing photos and sets check to false on each, sets count to 0 and tells the OK button to show zero. Nothing else remembers what was checked, so choosing another album is the same as starting over. The user gets no warning; the label simply falls back to "完成".

The OK handler has the same narrow view. Both its plain branch and its crop branch loop over list and look at photo.check, so they can only ever see the album on screen. Even if the flags survived the switch, the handler would still hand over the current album alone. The selection therefore needs a home outside list, and every reader of the selection has to consult it.

I add a small insertion-ordered map called kept, from path to photo, for photos chosen in albums that are not on screen. The rule is that a chosen photo is either checked in list or present in kept, never both. On every load the checked photos of the outgoing list go into kept, list is refilled, and each incoming photo is checked exactly when its path can be removed from kept. A helper, chosen, joins the two parts whenever someone needs the full selection.

I considered simply not clearing the flags and scanning every album at the end. That depends on whether an overview album and a folder album share the same Photo objects, which I would have to check in ShareAlbum. If they do not, a photo checked in one looks unchecked in the other, and it could be counted twice. Comparing paths gives the right answer in both cases, and because every incoming flag is overwritten on load, a stale flag on an old object does no harm.

Order matters to subclasses. Two activities named ImageSelectActivity extend this class and implement onFinish, and today they receive checked photos in list order. A map filled at each tap would give them tapping order instead. Because kept is filled only when an album is left, and the on-screen photos are appended by walking list, a selection made in a single album still arrives in list order. With several albums, earlier ones come first.

Take a limit of 9, three photos checked in album A, then a switch to album B that shares none of them. Under the present lines count becomes 0, the label reads "完成", and checking two in B and pressing OK delivers two photos. Under the new lines the three move into kept, count stays 3 and the label reads "完成(3/9)". After two more it reads "完成(5/9)" and onFinish receives five photos, the three from A first.

A second example covers overlap. Suppose one of A's three photos also sits in an overview album. Loading that album removes the path from kept and checks the incoming photo, so count is still 3 while kept holds two. Unchecking it there brings count to 2, and going back to A shows it unchecked, because its path is in neither place. The total is taken from the size of kept just after the outgoing photos are merged in, so it does not need to be adjusted for the overlap.

Once a selection can live off screen, users need a way to see it. I load the chosen photos into the same grid under the title "已选", using the same loading method. The existing grid cells and pager then work on them without a second adapter. Unchecking a photo there leaves it in the grid until the view is left, so a slip can be undone. The review receives the values of a freshly built map, so emptying list and kept during the load does not disturb what is being loaded.

The controls go into one bar on the right of the grid toolbar, with a review button and a clear button. I put both in a single container and add it to the slot once, because I would have to check how the toolbar treats two views on the same side. Clearing is hidden when nothing is chosen, while the review button stays during a review and reads "返回相册", so unchecking the last photo does not strand the user. Both actions first close the album list if it is open, since that list covers the grid.

Clearing matters most with a limit of 1. Today a user can check a photo in A, switch, and check another in B, because the count restarts. Now the second check is refused until the first is released. That follows from a limit across albums, but it would be baffling on a screen with nothing checked, so onPhotoCheck shows a short message naming the limit and how many photos are chosen elsewhere. It appears only when kept is not empty; a refusal caused by the visible photos alone stays silent, as now.

The camera path needs care. The new photo is put into list only, so reloading the album drops it. That already happens today, but a trip to the review and back would now make a chosen shot vanish from its own album while still being counted. I therefore insert it at index 0 of the current album's photos as well, before list. The insertion sits inside the existing try, so a result arriving before any album is loaded still ends in the catch. A shot taken during a review belongs to the album underneath.

Cropping keeps its two clicks. The first click now crops the first chosen photo from the joined selection, and still does nothing when there is none. If the chosen photo lives in another album, the old loop would have found nothing and the button would have seemed dead, so leaving that branch on list is not an option.

The back key gets one more step. While a review is open it returns to the album by the same listener as the button. The branch sits after the ones for the index button and the cropper, so both keep their behaviour. Outside a review the key still falls through to the default handling. The selection is still not saved when the activity is recreated; that is a separate concern which I leave alone.

Tests should pin down the count and the delivered list after moving from one album to another, list order for a single album, one photo reached through two albums, and refusal at the limit with every chosen photo off screen. They should also cover clearing from a review, which must return to the album with nothing checked, and a captured photo that is still in its album after a reload. The loading code runs once before the buttons exist, so the label refresh needs its null checks on that first pass too.

@@ -3,8 +3,9 @@
  * shows one album's photos in a grid, with a camera cell first. The user can check photos up to a
  * limit, preview them in a swipeable pager, take a new photo, or crop one. A strip of three panels
  * (crop, grid, pager) is scrolled sideways to switch views, and toolbar buttons flip in and out.
- * The shared list, each photo's check flag and count hold the selection, and subclasses receive
- * either the checked photos or a cropped bitmap.
+ * The selection spans albums: it is made of the checked photos in the shared list and of those kept
+ * from other albums, and count is their total. It can be reviewed in the grid or cleared, and
+ * subclasses receive either the chosen photos or a cropped bitmap.
  */
 package android.support.widget;
 
@@ -62,8 +63,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Subclasses must implement setMaxSelect, isVertical, onFinish and onFinishCrop. getStyle,
@@ -95,11 +98,26 @@
     public GridView<ShareAlbum.Photo> grid;
     public BoxLayout box;
     private SelectButton selectButton;
-    /**
-     * Number of photos currently checked. onPhotoCheck changes it in step with the check flags,
-     * and loadAlbum resets it to zero.
+    private ChosenBar chosenBar;
+    /**
+     * Number of photos chosen in all albums together: the checked ones in list plus those in kept.
+     * onPhotoCheck changes it in step with the check flags, and loadAlbum counts it anew.
      */
     private int count;
+    /**
+     * Photos chosen in albums that are not on screen, keyed by path, in the order the albums were
+     * left. A path is never in here while its photo is in list; loadAlbum moves photos between
+     * the two.
+     */
+    private final LinkedHashMap<String,ShareAlbum.Photo> kept = new LinkedHashMap<>();
+    /**
+     * The album on screen or, during a review, the one to return to.
+     */
+    private ShareAlbum.Album album;
+    /**
+     * True while the grid shows the chosen photos of all albums instead of one album.
+     */
+    private boolean reviewing;
     /**
      * Selection limit from setMaxSelect. Zero means no limit, because onPhotoCheck skips the
      * comparison in that case.
@@ -181,6 +199,7 @@
         (indexButton=new BackButton(context,"0/"+ list.size())).onClick(onIndexButtonClick());
         (cancelButton=new BackButton(context,"取消")).onClick(onCancelButtonClick()).visible(View.VISIBLE);
         (okButton=new OkButton(context).modify(max,count)).onClick(okButtonClick());
+        (chosenBar=new ChosenBar(context)).modify(count,reviewing);
         // Built once; onGirdLoad returns this same view for grid cell 0 on every load.
         photoButton=new PhotoButton(context);
     }
@@ -191,27 +210,20 @@
                 // Re-queried on every click, so the subclass's answer decides between plain
                 // selection and cropping each time.
                 onFinishCrop=onFinishCrop();
+                ArrayList<ShareAlbum.Photo> lists=new ArrayList();
+                lists.addAll(chosen().values());
                 if(onFinishCrop==null){
-                    // Plain mode: the checked photos are collected in list order, handed to
-                    // onFinish, and the activity closes.
-                    ArrayList<ShareAlbum.Photo> lists=new ArrayList();
-                    for(ShareAlbum.Photo photo:list){
-                        if(photo.check){
-                            lists.add(photo);
-                        }
-                    }
+                    // Plain mode: the chosen photos of all albums are handed to onFinish, and the
+                    // activity closes.
                     onFinish(lists);
                     finish();
                 }else{
                     // Crop mode takes two clicks. The first opens the cropper for the first
-                    // checked photo, and nothing happens if none is checked. The second, once
+                    // chosen photo, and nothing happens if none is chosen. The second, once
                     // cropView exists, passes the cropped bitmap to the callback and finishes.
                     if(cropView==null){
-                        for(ShareAlbum.Photo photo:list){
-                            if(photo.check){
-                                initCrop(photo);
-                                break;
-                            }
+                        if(lists.size()>0){
+                            initCrop(lists.get(0));
                         }
                     }else{
                         onFinishCrop.run(cropView.cropBitmap());
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Receives the checked photos, possibly an empty list, just before the activity finishes.
+     * Receives the chosen photos, possibly an empty list, just before the activity finishes.
+     * Photos from albums left earlier come first; those on screen follow in grid order.
      */
     protected abstract void onFinish(ArrayList<ShareAlbum.Photo> photoList);
     /**
@@ -368,13 +381,17 @@
      * Every check change goes through here: grid items, the pager checkbox, opening a photo, and
      * camera shots. Checking is refused when max is nonzero and count has reached it. With max 9
      * and count 9 it returns false, and callers keep the photo unchecked. Otherwise count moves by
-     * one, the OK label is refreshed and true is returned; callers set photo.check themselves.
+     * one, the labels are refreshed and true is returned; callers set photo.check themselves. A
+     * refusal is explained to the user when photos of other albums take up part of the limit.
      */
     private CallBack<Boolean,Boolean> onPhotoCheck() {
         return new CallBack<Boolean,Boolean>() {
             public Boolean run(Boolean check) {
                 if(check){
                     if(max!=0&&count>=max){
+                        if(kept.size()>0){
+                            show("最多选择"+max+"张，其他相册已选"+kept.size()+"张");
+                        }
                         return false;
                     }else{
                         count++;
@@ -382,7 +399,7 @@
                 }else{
                     count--;
                 }
-                okButton.modify(max,count);
+                refreshCount();
                 return true;
             }
         };
@@ -494,20 +511,98 @@
         loadAlbum(array.get(0));
     }
     /**
-     * Clears the check flags on the outgoing photos before dropping them. Those Photo objects are
-     * the album's own, added by reference, so a later visit to the album starts unchecked. The
-     * null checks cover the first call from init, before any views exist.
+     * The whole selection by path: first the photos kept from other albums, then the checked ones
+     * on screen in list order. The map is a new one, so callers may hold it while list and kept
+     * change.
+     */
+    private LinkedHashMap<String,ShareAlbum.Photo> chosen() {
+        LinkedHashMap<String,ShareAlbum.Photo> chosen=new LinkedHashMap<>(kept);
+        for(ShareAlbum.Photo photo:list){
+            if(photo.check){
+                chosen.put(photo.path,photo);
+            }
+        }
+        return chosen;
+    }
+    /**
+     * Shows the current count on the OK button and the chosen bar. Both are still null when init
+     * loads the first album.
+     */
+    private void refreshCount() {
+        if(okButton!=null){
+            okButton.modify(max,count);
+        }
+        if(chosenBar!=null){
+            chosenBar.modify(count,reviewing);
+        }
+    }
+    /**
+     * Slides the album list away if it is open, so that it does not cover a freshly loaded grid.
+     */
+    private void closeAlbumLayout() {
+        if(albumLayout!=null&&albumLayout.getVisibility()==View.VISIBLE){
+            albumButton.hide();
+            albumLayout.hide(null);
+        }
+    }
+    /**
+     * Switches between the album and the review of all chosen photos. A photo unchecked during the
+     * review stays in the grid until the review is left. onKeyDown also calls this with a null
+     * view.
+     */
+    private View.OnClickListener onReviewClick() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                closeAlbumLayout();
+                if(reviewing){
+                    loadAlbum(album);
+                }else{
+                    reviewing=true;
+                    loadAlbum("已选",chosen().values());
+                }
+            }
+        };
+    }
+    /**
+     * Drops the selection of every album. Reloading the album redraws the grid and ends a review,
+     * which would have nothing left to show.
+     */
+    private View.OnClickListener onClearClick() {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                closeAlbumLayout();
+                kept.clear();
+                for(ShareAlbum.Photo photo:list){
+                    photo.check=false;
+                }
+                loadAlbum(album);
+            }
+        };
+    }
+    /**
+     * Shows one album and ends the review if there is one.
      */
     private void loadAlbum(ShareAlbum.Album album) {
+        this.album = album;
+        reviewing = false;
+        loadAlbum(album.name, album.photos);
+    }
+    /**
+     * Refills list with the given photos without losing the selection. The checked photos going
+     * out are put into kept, and each photo coming in is checked if its path is taken back out of
+     * there. Paths are compared because one picture may belong to several albums. The null checks
+     * cover the first call from init, before any views exist.
+     */
+    private void loadAlbum(String name, Collection<ShareAlbum.Photo> photos) {
+        kept.putAll(chosen());
+        // At this point kept holds the whole selection, so its size is the total.
+        count = kept.size();
+        list.clear();
+        list.addAll(photos);
         for(ShareAlbum.Photo photo:list){
-            photo.check=false;
-        }
-        count = 0;
-        if(okButton!=null){
-            okButton.modify(max,0);
-        }
-        list.clear();
-        list.addAll(album.photos);
+            photo.check = kept.remove(photo.path)!=null;
+        }
+        refreshCount();
         if (grid != null) {
             grid.modify();
         }
@@ -515,7 +610,7 @@
             pager.modify();
         }
         if (albumButton != null) {
-            albumButton.text.txt(album.name);
+            albumButton.text.txt(name);
         }
     }
 
@@ -572,6 +667,8 @@
                     ShareAlbum.Photo photo=new ShareAlbum.Photo(0,photoFile.getName(),photoFile.getAbsolutePath(),
                                                         image.bitmap.getWidth(),image.bitmap.getHeight(),photoFile.lastModified(),photoFile.lastModified());
                     photo.check = onPhotoCheck().run(true);
+                    // The album gets the photo too, so it is still there after a reload.
+                    album.photos.add(0, photo);
                     list.add(0, photo);
                     grid.modify();
                     if (pager != null) {
@@ -585,8 +682,8 @@
     }
     /**
      * Back with the pager open, where indexButton is visible, returns to the grid. While a
-     * cropView exists the key is consumed, so cropping ends only through OK. Any other case falls
-     * through to the default handling.
+     * cropView exists the key is consumed, so cropping ends only through OK. During a review it
+     * returns to the album. Any other case falls through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -594,6 +691,9 @@
                 onIndexButtonClick().onClick(null);
                 return true;
             }else if(cropView!=null){
+                return true;
+            }else if(reviewing){
+                onReviewClick().onClick(null);
                 return true;
             }
         }
@@ -873,6 +973,39 @@
             return this;
         }
     }
+    /**
+     * Two text buttons for the selection of all albums: one opens or leaves the review, the other
+     * clears everything.
+     */
+    private class ChosenBar extends LinearLayout {
+        private final TextView review;
+        private final TextView clear;
+        public ChosenBar(Context context) {
+            super(context);
+            add(review=getButton(onReviewClick()),new Poi(Pos.CONTENT, Pos.MATCH));
+            add(clear=getButton(onClearClick()),new Poi(Pos.CONTENT, Pos.MATCH));
+            clear.txt("清空");
+            // Sits in the grid toolbar's right slot, opposite the album button.
+            box.center.tool.right(this,Pos.CONTENT);
+        }
+        /**
+         * With nothing chosen both buttons are hidden, except that the review can always be left.
+         * Count 3 gives "已选 3" in an album and "返回相册" during a review.
+         */
+        public ChosenBar modify(int count,boolean reviewing){
+            review.txt(reviewing?"返回相册":("已选 "+count));
+            review.setVisibility(count>0||reviewing?View.VISIBLE:View.GONE);
+            clear.setVisibility(count>0?View.VISIBLE:View.GONE);
+            return this;
+        }
+        private TextView getButton(View.OnClickListener onClick){
+            TextView button=new TextView(getContext()).color(setFontColor()).toCenter();
+            button.back(new StyleRipple(0x55ffffff));
+            button.padding(dp(10),0,dp(10),0);
+            button.onClick(onClick);
+            return button;
+        }
+    }
     private class AlbumButton extends LinearLayout {
         public android.support.ui.ImageView icon;
         public TextView text;
@@ -882,7 +1015,7 @@
             add(text=new TextView(context).txt(title).minWidth(dp(50)).color(setFontColor()).toCenter(),new Poi(Pos.CONTENT, Pos.MATCH).left(dp(15)).toVCenter());
             add(icon=new android.support.ui.ImageView(context).res(Res.Assets.icon_item_triangle).padding(dp(2)),new Poi(dp(16),dp(16)).top(dp(5)).right(dp(10)).toVCenter());
             // Sits in the grid toolbar's left slot; loadAlbum replaces its label with the album
-            // name.
+            // name, or with "已选" during a review.
             box.center.tool.left(this,Pos.CONTENT);
         }
         public void show(){
